The CSV export of data tables copies HTML straight into the file. Column names lose only their first line-break tag, so a name with two breaks still carries one. Cell values are written raw: entities such as "&amp;", inline tags, and cells made of several non-breaking spaces end up as markup in the spreadsheet. Only a cell that is exactly one "&nbsp;" comes out empty.

The export should contain the text a browser would show for each header and cell: markup removed, breaks turned into spaces, common and numeric entities decoded, white space collapsed and trimmed. The HTML view must not change.

The CSV path has three parts. `printCSVTable` opens a `CSVOutputStream`. `printCSVTableHeader` writes the visible column names. `printCSVTableRow` writes each sorted row. All three treat the strings as if they were nearly plain text, but they are not. Column names are HTML fragments: names like "Storage<br>Description" and "Managed<br>Storage ID" are compared literally in `applyUITransformation`. Cell values go into `<td>` elements unescaped in `printHtmlTableRow`, so the table already treats them as markup, and the HTML view shows "&nbsp;" for empty cells.

The header code handles one case. It finds the first "<br>" with `indexOf` and splices in a single space. A name with two breaks, "A<br>B<br>C", exports as "A B<br>C". So do "<BR>", "<br/>", or an entity in a name: they pass through unchanged.

The row code is narrower still. It blanks null or empty values and a value equal to "&nbsp;". Anything else is written as given. A cell holding "Tom &amp; Jerry" shows "Tom & Jerry" in the browser but lands in the CSV as "Tom &amp; Jerry". A cell of "&nbsp;&nbsp;" is not equal to "&nbsp;", so it is exported literally instead of as an empty field. Spreadsheet users see markup they never saw on screen.

The root cause is that there is no single conversion from "HTML the table renders" to "text the user sees". Each call site has grown its own partial special case. The fix is one routine that turns markup into the displayed text, applied to both headers and cells in the CSV path. Keeping it in this class fits its job, since this class is what decides that these strings are HTML.

I considered patching each spot: a loop over every "<br>" in the header, and a longer list of values to blank in the row. That keeps the two paths drifting apart and still misses entities and inline tags. I also considered decoding only entities, but then "<b>x</b>" in a cell would still export its tags.

A full HTML parser is overkill here. Every call site already uses `StringBuffer` and plain string scanning, so a small hand-written scanner matches the file's style and needs no new library.

The scanner walks the string once. A '<' counts as the start of a tag only when it is followed directly by a letter, '/' or '!' and a closing '>' exists later. So "a < b" or a stray "<" at the end keeps its literal character. Known tags that a browser renders as a break or block boundary (br, p, div, li, tr, td, th) become a space. All other tags disappear, which keeps the link text of an anchor and drops the anchor itself.

For those tags, the tag name is the run of letters and digits after an optional leading slash, lower-cased with `Locale.ENGLISH`, so "<BR>", "<br/>" and "</p>" are all recognised. Using a fixed locale avoids the default-locale case-mapping surprise. It needs one new import.

A '&' is decoded only when a ';' follows within a short distance, at most ten characters counting both delimiters. The named entities I support are amp, lt, gt, quot, apos and nbsp, matched case-sensitively as HTML does. Numeric references are accepted in decimal or "x"/"X" hexadecimal. A numeric reference is rejected, and left literal, if it does not parse, is zero or negative, lies above `Character.MAX_VALUE`, or falls in the surrogate range. That keeps the output free of broken single chars.

Both "&nbsp;" and "&#160;" decode to an ordinary space, so they take part in whitespace collapsing and trimming. That is what makes a lone non-breaking space export as an empty field, which preserves the old special case through the general rule. An unrecognised reference such as "&foo;" or "AT&T" keeps its '&'.

Decoded text is appended as it is and never rescanned. "&lt;b&gt;" therefore exports as "<b>" and is not stripped as a tag. Whitespace handling follows the browser: any run of white space, including spaces produced by break tags, becomes one space, and leading and trailing space is dropped. This is done with a pending-space flag that is flushed only before the next visible character. A null input yields an empty string, which covers the existing null check in the row code.

Examples with the new code. "Storage<br>Description" gives "Storage Description", the same as today. "A<br>B<br>C" gives "A B C" instead of "A B<br>C". "Tom &amp; Jerry" gives "Tom & Jerry" instead of the raw entity. "&nbsp;&nbsp;" gives "" instead of "&nbsp;&nbsp;". "Hostname" passes through unchanged.

One visible side effect is that plain values with leading, trailing or repeated white space are now trimmed and collapsed. The HTML view already renders them that way, so the CSV now matches what is on screen. I state this in the task.

`printCSVTableHeader` now simply converts the column name. `printCSVTableRow` converts the raw cell and prints it; the empty-value and "&nbsp;" branches fold into the conversion. The HTML methods and `applyUITransformation` are untouched, so `printHtmlTable` output is identical. The callers that construct a table and call `printCSVTable` with an output stream keep compiling and receive the same columns in the same order, with text instead of markup. I also update the class, `printCSVTable`, header and row Javadoc, which currently say nothing about plain text.

I leave the converter package-private, like `applyUITransformation`, and static, so a test in the same package can call it directly. A test should cover:
- multiple and mixed-case breaks, including self-closing ones;
- a literal "<" that is not a tag, and an unclosed tag;
- named, decimal and hexadecimal entities, and rejected ones such as "&#0;", "&#xD800;" and an overlong reference;
- "&lt;b&gt;" staying as visible text;
- whitespace collapsing and trimming, with null and "&nbsp;" both giving "".

A CSV round-trip test with a small `DataTableOptions` would confirm that header and row use the same rule.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,8 @@
 * The DataTable class creates a sortable data table.  To use DataTable first create a
 * <code>DataTable</code> object and then call <code>printHtmlTable()</code> to have the table
 * output to the JspWriter, or <code>printCSVTable()</code> to export it in CSV format.
+* Column names and cell values may hold HTML markup; the HTML table shows them as they are,
+* while the CSV export holds the plain text a browser would display for them.
 * <p>
 * Calls to <code>printHtmlTable()</code> should be enclosed in <FORM> tags.
 */
@@ -28,6 +31,27 @@
     private static final String checkedImage = "<img src=\"graphics/checkAll.gif\" width=\"19\" height=\"20\" border=\"0\">";
 
     private static final String uncheckedImage = "<img src=\"graphics/uncheckAll.gif\" width=\"19\" height=\"20\" border=\"0\">";
+
+    /**
+     * Named character entities understood when converting markup to plain text.
+     */
+    private static final String[] entityNames = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+
+    /**
+     * Replacement text for each entry in <code>entityNames</code>.  A non-breaking space
+     * becomes an ordinary space so that it is collapsed and trimmed like other white space.
+     */
+    private static final String[] entityValues = {"&", "<", ">", "\"", "'", " "};
+
+    /**
+     * Tags that a browser renders as a line or block break; each becomes a single space.
+     */
+    private static final String[] breakingTags = {"br", "p", "div", "li", "tr", "td", "th"};
+
+    /**
+     * Entity references longer than this, counting the '&' and the ';', are left as they are.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private DataTableOptions options;
 
@@ -92,6 +116,144 @@
     }
 
     /**
+     * Converts a column name or cell value that may hold HTML markup into the plain text a
+     * browser would show for it.  Tags are dropped, line and block breaks become spaces,
+     * character entities are decoded, runs of white space are collapsed to one space and the
+     * result is trimmed.  A <code>null</code> value gives an empty string.
+     *
+     * @param html the marked up text
+     * @return the plain text
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            String piece;
+            int next;
+
+            if (c == '<' && isTagStart(html, i)) {
+                int end = html.indexOf('>', i + 1);
+                if (end != -1) {
+                    piece = isBreakingTag(html.substring(i + 1, end)) ? " " : "";
+                    next = end + 1;
+                } else {
+                    // An unclosed tag stands for itself.
+                    piece = "<";
+                    next = i + 1;
+                }
+            } else if (c == '&') {
+                int end = html.indexOf(';', i + 1);
+                String decoded = null;
+                if (end != -1 && end - i + 1 <= MAX_ENTITY_LENGTH) {
+                    decoded = decodeEntity(html.substring(i + 1, end));
+                }
+                if (decoded != null) {
+                    piece = decoded;
+                    next = end + 1;
+                } else {
+                    // Not a recognised entity; keep the ampersand.
+                    piece = "&";
+                    next = i + 1;
+                }
+            } else {
+                piece = String.valueOf(c);
+                next = i + 1;
+            }
+
+            // Decoded text is appended as it is and never scanned for markup again.
+            for (int j = 0; j < piece.length(); j++) {
+                char p = piece.charAt(j);
+                if (Character.isWhitespace(p)) {
+                    // Leading white space is dropped; trailing white space is never flushed.
+                    pendingSpace = text.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        text.append(' ');
+                        pendingSpace = false;
+                    }
+                    text.append(p);
+                }
+            }
+            i = next;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the '<' at the given position opens a tag rather than standing for itself.
+     * A tag has a letter, a '/' or a '!' directly after the '<'.
+     */
+    private static boolean isTagStart(String html, int pos) {
+        if (pos + 1 >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(pos + 1);
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    /**
+     * Tells whether a tag, given as the text between '<' and '>', renders as a break.
+     */
+    private static boolean isBreakingTag(String tag) {
+        String name = tag.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        name = name.substring(0, end).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < breakingTags.length; i++) {
+            if (breakingTags[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the body of an entity reference, the text between '&' and ';'.
+     *
+     * @param name the entity body, such as "amp", "#38" or "#x26"
+     * @return the replacement text, or <code>null</code> if the entity is not recognised
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            int code;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code <= 0 || code > Character.MAX_VALUE || (code >= 0xD800 && code <= 0xDFFF)) {
+                return null;
+            }
+            if (code == 160) {
+                // A numeric non-breaking space is treated like the named one.
+                return " ";
+            }
+            return String.valueOf((char) code);
+        }
+        for (int i = 0; i < entityNames.length; i++) {
+            if (entityNames[i].equals(name)) {
+                return entityValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replace certain column values with a link to display more information about the entity.
      */
     String applyUITransformation(String colValue, String[] rowData, int column) {
@@ -118,7 +280,8 @@
 
     /**
      * Print the DataTable to the specified OutputStream in CSV format.  Calls will be made to csvPrint()
-     * for each column.
+     * for each column.  Column names and cell values are written as the plain text a browser would
+     * display for them, without HTML markup or character entities.
      *
      * @param out the OutputStream
      */
@@ -140,7 +303,7 @@
     }
 
     /**
-     * Prints the table header in csv format
+     * Prints the table header in csv format, with the column names converted to plain text.
      *
      * @param out the CSVOutputStream
      */
@@ -155,17 +318,8 @@
 
             // Don't display hidden columns.
             if (!options.columns[column].isHidden()) {
-                String colName = options.columns[column].getName();
-
-                // Remove html line breaks.
-                int br = colName.indexOf("<br>");
-                if (br != -1) {
-                    colName = new StringBuffer()
-                            .append(colName.substring(0, br))
-                            .append(" ")
-                            .append(colName.substring(br + 4))
-                            .toString();
-                }
+                // Column names may hold markup such as line breaks; export the text only.
+                String colName = htmlToPlainText(options.columns[column].getName());
 
                 out.startEntry();
                 out.csvPrint(colName);
@@ -177,7 +331,8 @@
     }
 
     /**
-     * Print the specified row to the output stream.
+     * Print the specified row to the output stream.  Each cell is converted to plain text;
+     * empty cells, including ones holding only non-breaking spaces, become empty entries.
      *
      * @param rowNum the row number
      * @param out    the CSVOutputStream
@@ -196,19 +351,12 @@
 
             // Don't display hidden columns.
             if (!options.columns[column].isHidden()) {
-                String colValue = rowData[column];
-
-                // Use an empty string in columns with null or empty values.
-                if (colValue == null || colValue.length() == 0) {
-                    colValue = "";
-                }
+                // Export the text a browser would show for the cell; null values, markup,
+                // entities and lone non-breaking spaces all become plain text.
+                String colValue = htmlToPlainText(rowData[column]);
 
                 out.startEntry();
-                if (colValue.equals("") || colValue.equals("&nbsp;")) {
-                    out.csvPrint("");
-                } else {
-                    out.csvPrint(colValue);
-                }
+                out.csvPrint(colValue);
                 out.endEntry();
             }
         }
